The expanded rows of the recommended stations list do not reliably show the right free connectors. Every rebind of an expanded row asks the server again, so tapping any arrow refetches every open row. Because a reply writes straight into whatever views the row had, a recycled row can show another station's connector names, and a late reply can overwrite them. While a request runs, or after it fails, the row keeps whatever it showed before. Each expanded row should show its own station's free AC and DC connectors. It should show a loading line while waiting, a clear line when nothing is free or the request fails, and it should ask the server once per expansion.

Today the expanded branch of getView calls getFreePoleInfo on every bind, and passes the holder's txtEnableACName, txtEnableDCName, layDC and layAC straight into the AsyncTask. onPostExecute then writes the free connector names into exactly those view objects, whenever the response happens to arrive. The comment above the branch admits it: each bind of an expanded row starts a new fetch.

That has three consequences that come from the code itself. First, the arrow's click listener calls notifyDataSetChanged, which rebinds every visible row, so opening or closing one station fires a fresh getStationPoles request for every other station that is already open. Scrolling does the same for each expanded row that comes back on screen. Second, the views captured by the task belong to a recycled convertView, not to a station. If the row that showed station A is reused for station B before A's reply lands, A's names are painted into B's row. Because the requests run on THREAD_POOL_EXECUTOR, in no fixed order, even B's own earlier and later replies can finish in either order. Third, a failed call, a non-normal response code, or an empty station or connector list returns early and "leaves the row's AC and DC lines as they were". That is whatever the recycled view showed last, possibly another station's connectors.

Take an example. Station S1 is expanded and its reply gave AC names "1#" and "2#", so the row shows "1#\t\t\t2#". The user expands S2 further down the list. notifyDataSetChanged rebinds S1, which fetches again, and binds S2, which fetches too. If S1's row scrolls off and its view is reused for S2, S2 shows "1#\t\t\t2#" until its own reply arrives. If S2's request fails, S1's names stay there for good.

I want the result to belong to the station, not to the view. The adapter gets a map from stationCode to a small holder of the free AC string, the free DC string and a failed flag. A second map records the AsyncTask currently running for each code. Binding an expanded row becomes a pure read. If a result is stored, draw it. If not, show a loading line and start a fetch only when none is pending for that code. getFreePoleInfo no longer takes views at all. Its onPostExecute parses the response into the holder, stores it under the code and calls notifyDataSetChanged. The names then land in whichever row shows that station at that moment, through the normal bind path.

I considered the smaller alternative of tagging the views with the station code and checking the tag in onPostExecute before writing. That stops the wrong-row painting, but it keeps the refetch on every rebind. It also still leaves the recycled row showing stale names while the request runs. Routing everything through stored state fixes all three at once, and it matches how the expansion flag already works: isVasible lives on the StationInfo precisely so that it survives recycling. StationInfo is defined elsewhere and I do not want to add fields to it for this, so the maps stay inside the adapter.

Freshness is handled by the collapse. When the arrow turns isVasible off, the listener drops both the stored result and the pending entry for that station. So the next expansion shows the loading line and asks the server again. That gives one request per expansion, which is what a user expects from opening the row. It is not a cache that lives for the adapter's lifetime.

The pending map also settles races. onPostExecute compares pendingFetches.get(code) with this, and uses the response only if its own task is still the registered one. If the user collapses while the request runs, the entry is gone and the reply is dropped. If they collapse and expand again, a newer task replaces the entry, and only the newer reply is used. Only then does the task remove itself from the map.

Failure must be stored too, not just ignored. Otherwise the notifyDataSetChanged after a failed reply would rebind an expanded row with no result and no pending task, which would start another fetch, and against a failing server that loops forever. So a null response or a non-normal responsecode becomes a holder with failed set. The row then shows a line saying the fetch failed and that collapsing and expanding again retries. An empty station list or an empty connector list is a valid answer meaning nothing is free. It is stored with empty strings, and the row says no connector is free. Previously that case left the lines untouched. When names were fetched but neither list had any, both sections were hidden, leaving the expanded area blank, and a visible line is clearer.

The parsing itself stays as it is and only moves into its own method. Only the first station of the response is read. A connector counts as free when enabled equals "NO". One flagged both isAC and isDC lands in both lines, and names are joined with three tabs and trimmed. So "1#" and "2#" still show as "1#\t\t\t2#". The visibility rule also stays: each section shows only when it has at least one name.

For the loading, failure and nothing-free messages I reuse the AC line. I hide the DC section and hide imgAC so the message does not sit next to the AC icon. The normal path sets imgAC visible again, because a recycled view may arrive with it hidden. The messages are inline Chinese literals, like the existing "公里" and "米" in this file.

A few edge cases need a check. stationCode may be null. HashMap accepts a null key, so such a station still gets one request per expansion and its own stored result, and the request carries the null code as it does today. Two rows with the same code share one stored result and one request, which is correct since they show the same station. The bind path still calls list.get(position).isVasible unchanged, and the row no longer writes into views from a background callback. A reply that lands after the activity's list changed only stores data and requests a rebind.

Nothing outside the adapter changes. The constructor and the public adapter methods stay the same, so the activity that builds the adapter from its station list keeps working as before. getFreePoleInfo is private, so its new signature affects no other file. The ViewHolder gains no fields, and the existing imports of TextView and LinearLayout remain in use by it. HashMap and Map from java.util are the only new imports. The navigation click handler is untouched.

A test should pin down several things. Rebinding an expanded row with a stored result issues no new request. Collapsing drops the result, so re-expanding issues exactly one. A stale task's reply is ignored after a collapse. A failed reply is stored as a failure and does not trigger another fetch on the following rebind. A reply with connectors "1#" (AC, enabled "NO") and "3#" (DC, enabled "YES") should yield an AC line of "1#" and a hidden DC section.

@@ -36,7 +36,9 @@
 import com.sysavio.echarger.view.activity.GPSNaviActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendlyRecommendAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -55,6 +57,18 @@
 	private NaviLatLng mNaviEnd = null;
 	private ArrayList<NaviLatLng> mStartPoints;
 	private ArrayList<NaviLatLng> mEndPoints;
+
+	/**
+	 * Free connector names fetched for expanded stations, keyed by station code. An entry stays
+	 * until its station is collapsed, so rebinding an expanded row does not ask the server again.
+	 */
+	private final Map<String, FreePoles> freePoles = new HashMap<String, FreePoles>();
+	/**
+	 * The request currently running for each station code. A response is used only while its
+	 * task is still the one stored here, so a collapse or a newer request discards it.
+	 */
+	private final Map<String, AsyncTask<Void, Void, StationPolesResponse>> pendingFetches =
+			new HashMap<String, AsyncTask<Void, Void, StationPolesResponse>>();
 
 	public FriendlyRecommendAdapter(Context context, List<StationInfo> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -143,14 +157,13 @@
 				}
 			}
 		}
-		// Expansion state lives on the StationInfo, not on the view, so it survives recycling;
-		// each bind of an expanded row starts a new fetch.
+		// Expansion state lives on the StationInfo, not on the view, so it survives recycling.
+		// The free connector lines are drawn from the adapter's stored result for the station,
+		// and a fetch starts only when no result is stored or running yet.
 		if (list.get(position).isVasible) {
 			holder.checkArrow.setChecked(true);
 			holder.layDel.setVisibility(View.VISIBLE);
-			getFreePoleInfo(list.get(position).stationCode,
-					holder.txtEnableACName, holder.txtEnableDCName,
-					holder.layDC, holder.layAC);
+			bindFreePoles(list.get(position).stationCode, holder);
 		} else {
 			holder.checkArrow.setChecked(false);
 			holder.layDel.setVisibility(View.GONE);
@@ -160,6 +173,12 @@
 			@Override
 			public void onClick(View arg0) {
 				station.isVasible = !station.isVasible;
+				if (!station.isVasible) {
+					// Collapsing forgets the stored result and any running request, so the next
+					// expansion asks the server again.
+					freePoles.remove(station.stationCode);
+					pendingFetches.remove(station.stationCode);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -210,15 +229,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills an expanded row's AC and DC lines from the stored result for the station, shows a
+	 * loading line while its request runs, and starts the request when there is neither.
+	 */
+	private void bindFreePoles(String code, ViewHolder holder) {
+		FreePoles result = freePoles.get(code);
+		if (result == null) {
+			// A recycled row may still show another station's names, so they are replaced by a
+			// loading line until this station's answer is stored.
+			showFreePolesMessage(holder, "正在获取空闲枪…");
+			if (!pendingFetches.containsKey(code)) {
+				getFreePoleInfo(code);
+			}
+			return;
+		}
+		if (result.failed) {
+			showFreePolesMessage(holder, "获取空闲枪失败，收起后再展开可重试");
+			return;
+		}
+		if (result.freeAC.equals("") && result.freeDC.equals("")) {
+			showFreePolesMessage(holder, "暂无空闲枪");
+			return;
+		}
+		holder.imgAC.setVisibility(View.VISIBLE);
+		holder.txtEnableACName.setText(result.freeAC);
+		holder.txtEnableDCName.setText(result.freeDC);
+		// Each section is shown only when it has at least one name, so a station with only free
+		// AC connectors hides the DC line.
+		if (!result.freeDC.equals("")) {
+			holder.layDC.setVisibility(View.VISIBLE);
+		} else {
+			holder.layDC.setVisibility(View.GONE);
+		}
+		if (!result.freeAC.equals("")) {
+			holder.layAC.setVisibility(View.VISIBLE);
+		} else {
+			holder.layAC.setVisibility(View.GONE);
+		}
+	}
+
+	/** Shows a single message in the AC line, without the AC icon, and hides the DC line. */
+	private void showFreePolesMessage(ViewHolder holder, String message) {
+		holder.imgAC.setVisibility(View.GONE);
+		holder.txtEnableACName.setText(message);
+		holder.layAC.setVisibility(View.VISIBLE);
+		holder.layDC.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("NewApi")
-	private void getFreePoleInfo(String code, final TextView txtAllAC,
-			final TextView txtAllDC, final LinearLayout layDC,
-			final LinearLayout layAC) {
+	private void getFreePoleInfo(final String code) {
 		final StationsRequest request = new StationsRequest();
 		request.stationCode = code;
 		// The request runs on the shared thread pool, so several expanded rows fetch at once
 		// instead of waiting in AsyncTask's default serial queue.
-		new AsyncTask<Void, Void, StationPolesResponse>() {
+		AsyncTask<Void, Void, StationPolesResponse> task = new AsyncTask<Void, Void, StationPolesResponse>() {
 			@Override
 			protected StationPolesResponse doInBackground(Void... params) {
 				StationPolesResponse rtnValue = DelegateFactory.getSvrInstance()
@@ -228,60 +293,74 @@
 
 			@Override
 			protected void onPostExecute(StationPolesResponse result) {
-				// A failed call, a non-normal response code, or an empty station or connector list
-				// leaves the row's AC and DC lines as they were.
-				if (result != null
-						&& ResponseCodeType.Normal.getCode().equals(
-								result.responsecode)) {
-					// 把空闲的交流/直流枪名称显示出来
-					List<StationPolesInfo> list = result.stations;
-					if (list == null || list.size() == 0) {
-						return;
-					}
-					// Only the first station in the response is read.
-					final List<ConnectorInfo> poles = list.get(0).connectors;
-					if (poles == null || poles.size() == 0) {
-						return;
-					}
-					String freeAC = "";
-					String freeDC = "";
-					for (ConnectorInfo info : poles) {
-						if (info != null && info.enabled != null) {
-							// A connector whose enabled value is "NO" is listed as free; one
-							// flagged as both AC and DC lands in both lines.
-							if (info.isAC != null && info.isAC.equals("YES")
-									&& info.enabled.equals("NO")) {
-								// Each name is prefixed with three tabs and trim drops the leading
-								// ones, so "1#" and "2#" show as "1#\t\t\t2#".
-								freeAC += "\t\t\t" + info.polesName;
-							}
-							if (info.isDC != null && info.isDC.equals("YES")
-									&& info.enabled.equals("NO")) {
-								freeDC += "\t\t\t" + info.polesName;
-							}
-						}
-					}
-					txtAllDC.setText(freeDC.trim());
-					txtAllAC.setText(freeAC.trim());
-					
-					// Each section is shown only when it has at least one name, so a station with
-					// only free AC connectors hides the DC line.
-					if (!freeDC.equals("")) {
-						layDC.setVisibility(View.VISIBLE);
-					}  else {
-						layDC.setVisibility(View.GONE);
-					}
-
-					if (!freeAC.equals("")) {
-						layAC.setVisibility(View.VISIBLE);
-					} else {
-						layAC.setVisibility(View.GONE);
-					}
-					
-				}
-			}
-
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+				// A response whose task is no longer the running one for the station (the row was
+				// collapsed, or collapsed and expanded again) is dropped.
+				if (pendingFetches.get(code) != this) {
+					return;
+				}
+				pendingFetches.remove(code);
+				freePoles.put(code, parseFreePoles(result));
+				// The rows are bound again, so the names land in whichever row shows this
+				// station now.
+				notifyDataSetChanged();
+			}
+
+		};
+		pendingFetches.put(code, task);
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+	}
+
+	/**
+	 * Turns a poles response into the free AC and DC names of the station. A failed call or a
+	 * non-normal response code is kept as a failure, so the row does not refetch on every bind;
+	 * an empty station or connector list means no connector is free.
+	 */
+	private FreePoles parseFreePoles(StationPolesResponse result) {
+		FreePoles free = new FreePoles();
+		if (result == null
+				|| !ResponseCodeType.Normal.getCode().equals(
+						result.responsecode)) {
+			free.failed = true;
+			return free;
+		}
+		// 把空闲的交流/直流枪名称显示出来
+		List<StationPolesInfo> stations = result.stations;
+		if (stations == null || stations.size() == 0) {
+			return free;
+		}
+		// Only the first station in the response is read.
+		final List<ConnectorInfo> poles = stations.get(0).connectors;
+		if (poles == null || poles.size() == 0) {
+			return free;
+		}
+		String freeAC = "";
+		String freeDC = "";
+		for (ConnectorInfo info : poles) {
+			if (info != null && info.enabled != null) {
+				// A connector whose enabled value is "NO" is listed as free; one flagged as both
+				// AC and DC lands in both lines.
+				if (info.isAC != null && info.isAC.equals("YES")
+						&& info.enabled.equals("NO")) {
+					// Each name is prefixed with three tabs and trim drops the leading ones, so
+					// "1#" and "2#" show as "1#\t\t\t2#".
+					freeAC += "\t\t\t" + info.polesName;
+				}
+				if (info.isDC != null && info.isDC.equals("YES")
+						&& info.enabled.equals("NO")) {
+					freeDC += "\t\t\t" + info.polesName;
+				}
+			}
+		}
+		free.freeAC = freeAC.trim();
+		free.freeDC = freeDC.trim();
+		return free;
+	}
+
+	/** Free connector names of one station, or a failed request for them. */
+	class FreePoles {
+		public String freeAC = "";
+		public String freeDC = "";
+		public boolean failed;
 	}
 
 	class ViewHolder {
